Replication progress is announced from row counts taken before any table is copied, and nothing corrects it afterwards. The database can be in use meanwhile, so a table may hand over fewer or more rows than were counted. The progress then stops short of its total or runs past it, even though the copy succeeded. Make the reported progress agree with the work done: each table that is copied successfully should account for exactly the steps announced for it, with the total growing when extra rows turn up. Replicated data, cancellation and runs without feedback must behave as they do now.

The producer counts first and copies second. In `replicateTo` it sums `countMigrationSteps` over all tables, passes the sum to `feedback.addSteps` once, and only then calls `consumer.startConsuming()` and walks the tables. From there on, progress moves only when `stepComplete` is called, which forwards straight to `feedback.stepComplete()`. The per-table counts are added into a local variable and are gone by the time the copying starts, so nothing can compare what was promised with what was delivered.

That matters because the two numbers come from different moments. All counts are taken before the first table is read, so for a later table the gap covers the copying of every table before it. Rows can arrive or be removed in that time. The database producer in this program also reads a table through an overload that takes a table id, starting from an empty one, which probably means it walks a hierarchy. If so, a row that cannot be reached from the top would be counted but never copied, even on an idle database.

Take a table counted at 100 rows that yields 97. Today the feedback hears `addSteps(100)` and then 97 completed steps, so the copy is finished while the progress still stands at 97 of 100. If the same table yields 103 rows, the feedback hears 103 completed steps against a total of 100. Neither case is an error in the copy, but the first looks unfinished and the second gives a display more than the whole to draw.

With the new lines the first case ends with three further calls to `feedback.stepComplete()` once `replicateTable` has returned, so the progress reaches 100 of 100. In the second case the first 100 rows behave as before, and each of the three extra rows is preceded by `feedback.addSteps(1)`, giving 103 of 103. A table whose count was right produces the same sequence of feedback calls as today, which is the common case and the one I least want to disturb.

I settle the difference per table instead of once at the end of the run. A single correction at the end would be shorter, but a surplus in one table could mask a shortfall in another, and the progress could sit at its maximum while a large table is still being copied. Per table, each one starts from a clean account. It also copes with a subclass that counts under one table and reports under another: the total grows for the one and is filled up for the other, and the two sides still meet at the end.

Counting each table just before copying it would narrow the gap, but the total would then not be known at the start, and the display would appear nearly finished again and again. It would not close the gap either, since rows can still change during the copy. Keeping the early count and treating it as an estimate gives a useful total from the beginning and lets the real row flow correct it.

For a shortfall I considered lowering the total with a negative argument to `addSteps`. Nothing here suggests that the feedback accepts one, so I complete the outstanding steps instead, using a call it already receives for every row. For a surplus, `addSteps(1)` comes before the matching `stepComplete`, so the completed number never exceeds the total, not even briefly. This does mean `addSteps` can now arrive after copying has begun. The name suggests that it accumulates, but the implementations of the feedback interface still have to be checked for one that assumes a single call.

The state is two integers beside the existing `feedback` field: the steps announced for the current table and the steps completed for it. They belong in fields because `stepComplete` takes no arguments and is called by subclasses from inside their own `replicateTable`. They are set in the loop of `replicateTo` and not in `replicateTable`, so a subclass that calls itself for nested rows keeps adding to the same account. No signature changes, and existing subclasses need no adjustment.

Cancellation needs some care. `stepComplete` still checks for it after every row, and the loop still checks before every table. While the outstanding steps are filled in I deliberately do not check, because no work is being done there: a cancel that arrives then is seen before the next table, or, after the last table, does not stop a copy whose rows have all been handed over. If `replicateTable` throws, whether through a cancel or a real failure, the filling is skipped, so a broken run is not presented as a complete table.

Without feedback, the counting is still skipped, as it is today. The array of counts then holds only zeros, `stepComplete` does nothing, and the filling method returns at once, so such a run gains no calls to `countMigrationSteps`. An empty table counted at zero likewise needs neither extra nor outstanding steps.

A test can use a small subclass with fixed counts and a feedback that records its totals. It should pin down a table with fewer rows than counted, one with more, and an exact one, checking that total and completed steps agree after each table and that the exact one triggers no further `addSteps`. A mixed run, one table short by two and the next over by two, guards the per-table choice. A cancel in the middle of a table should still raise `DatabaseOperationCancelledException` with no steps filled in afterwards.

@@ -16,12 +16,27 @@
     private LongOperationInteractionInterface feedback;
 
     /**
+     * Steps the feedback was told to expect for the table being copied. Starts as the count taken
+     * before copying and grows when the table turns out to have more rows.
+     */
+    private int announcedSteps;
+
+    /**
+     * Steps reported to the feedback as complete for the table being copied.
+     */
+    private int completedSteps;
+
+    /**
      * @return the tables to replicate, in the order they are copied
      */
     protected abstract List<DatabaseDefinition.TableDefinition> getReplicationTables();
 
     /**
-     * @return the number of progress steps (rows) replicating the table will take
+     * Called for all tables before the first one is copied, and only when there is feedback. The
+     * rows may change before the table is read, so the count is an estimate; progress is corrected
+     * when the table yields fewer or more rows.
+     *
+     * @return the number of progress steps (rows) replicating the table is expected to take
      */
     protected abstract int countMigrationSteps(DatabaseDefinition.TableDefinition tableDef) throws Exception;
 
@@ -31,7 +46,9 @@
     protected abstract void replicateTable(DatabaseDefinition.TableDefinition tableDef, BaseReplicationConsumer consumer) throws Exception;
 
     /**
-     * Replicates all tables to the consumer, reporting one step per row to the feedback.
+     * Replicates all tables to the consumer, reporting one step per row to the feedback. When a
+     * table has other than the counted number of rows, the steps are adjusted so that the completed
+     * steps match the announced ones once the table is copied.
      *
      * @param feedback progress and cancellation; may be null
      * @throws DatabaseOperationCancelledException when the feedback reports a cancel
@@ -42,19 +59,26 @@
         try
         {
             List<DatabaseDefinition.TableDefinition> tables = getReplicationTables();
+            int[] tableSteps = new int[tables.size()];
             if (feedback != null)
             {
                 int steps = 0;
-                for (DatabaseDefinition.TableDefinition table : tables)
-                    steps += countMigrationSteps(table);
+                for (int i = 0; i < tableSteps.length; i++)
+                {
+                    tableSteps[i] = countMigrationSteps(tables.get(i));
+                    steps += tableSteps[i];
+                }
                 feedback.addSteps(steps);
             }
 
             consumer.startConsuming();
-            for (DatabaseDefinition.TableDefinition table : tables)
+            for (int i = 0; i < tableSteps.length; i++)
             {
                 checkCancelled();
-                replicateTable(table, consumer);
+                announcedSteps = tableSteps[i];
+                completedSteps = 0;
+                replicateTable(tables.get(i), consumer);
+                completeOutstandingSteps();
             }
             consumer.finishConsuming();
         }
@@ -67,7 +91,8 @@
     }
 
     /**
-     * One row was replicated.
+     * One row was replicated. A row beyond the number announced for the table is announced first,
+     * so that the completed steps never exceed the total.
      *
      * @throws DatabaseOperationCancelledException when the feedback reports a cancel
      */
@@ -75,8 +100,30 @@
     {
         if (feedback != null)
         {
+            if (completedSteps >= announcedSteps)
+            {
+                feedback.addSteps(1);
+                announcedSteps++;
+            }
+            completedSteps++;
             feedback.stepComplete();
             checkCancelled();
+        }
+    }
+
+    /**
+     * Completes the steps that were announced for the table just copied but had no row. Does not
+     * check for a cancel, as no work is done here.
+     */
+    private void completeOutstandingSteps()
+    {
+        if (feedback == null)
+            return;
+
+        while (completedSteps < announcedSteps)
+        {
+            completedSteps++;
+            feedback.stepComplete();
         }
     }
 
